Two checks in the LE15 plan give wrong or silent results. A date that is not in the 8-digit form can pass validPlan through plain string ordering. modeOK sets no message when it fails, so lastError can show a stale earlier failure. modeOK also throws on an empty string. Both checks should reject bad input and leave a useful message.

validPlan compares the date with issueDate() and endDate() using String.compareTo, and its own comment admits this orders correctly only when the date has the same 8-digit form. Nothing enforces that. Take "2561": it first differs from "25600101" at index 3, where '1' is greater than '0', so it sorts after the issue date. It also sorts before "99999999", so validPlan returns true for a value that is not a date at all. modeOK has a different gap. It returns false without writing err, so a caller following the rule "read lastError right after a false check" gets an earlier failure or the empty string. It reads charAt(0), so an empty pay string throws StringIndexOutOfBoundsException instead of failing as a check.

For validPlan I reject any date whose length differs from issueDate().length() or that has a non-digit character, and I write a message into err before the range comparison. I keep the existing range check and its encoded message untouched. I considered padding or trimming the input, but a wrong-length date is a caller error and guessing what it meant would hide that. For modeOK I require a non-empty string before reading the first character, and I set err on every failure. The new messages are plain text passed through M.stou, as name() does, and they include code() and the rejected value.

Null still throws NullPointerException in both methods, so that remark in the validPlan comment stays true. I rewrite both comments so they describe the new failures. Callers notice three changes. Malformed dates such as "2561" now return false. modeOK("") returns false instead of throwing. A failed modeOK now leaves a message in lastError.

Under the new lines, validPlan("2561") returns false with err naming "2561" and the expected form. "25610315" still passes. modeOK("19") still returns false but now sets err. modeOK("95") still returns true. Tests should pin these cases, plus "2561031A" failing on the digit check.

@@ -243,10 +243,19 @@
 
     /**
      * Plain String comparison orders these dates correctly only when date has the same 8-digit
-     * form as issueDate(). For example, "25610315" passes because it sorts after "25600101" and
-     * before "99999999". A null date throws NullPointerException.
+     * form as issueDate(), so a date of any other length or with a non-digit fails first with its
+     * own message in err. For example, "25610315" passes because it sorts after "25600101" and
+     * before "99999999", while "2561" fails. A null date throws NullPointerException.
      */
     public boolean validPlan(String date) {
+        boolean digits = date.length() == issueDate().length();
+        for (int i = 0; digits && i < date.length(); i++) {
+            digits = Character.isDigit(date.charAt(i));
+        }
+        if (!digits) {
+            err = M.stou("Plan " + code() + " : date " + date + " must have 8 digits like " + issueDate());
+            return false;
+        }
         if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) {
             return true;
         } else {
@@ -269,10 +278,14 @@
 
     /**
      * Only the first character is read, so "9" and "95" pass while "19" fails. An empty string
-     * throws StringIndexOutOfBoundsException.
+     * fails too, and every failure leaves a message in err.
      */
     public boolean modeOK(String pay) {
-        return pay.charAt(0) == '9';
+        if (pay.length() > 0 && pay.charAt(0) == '9') {
+            return true;
+        }
+        err = M.stou("Plan " + code() + " : pay mode " + pay + " is not accepted, only mode 9");
+        return false;
     }
 
     public void close() {
